An EJB reference can be linked to an EJB in the same application, but it cannot be unlinked. Linking replaces the external referent for good: the type, home, remote or local class names, and any JNDI name read from the deployment descriptor are lost. A JNDI name assigned while the reference is linked is dropped silently. The only way back is to re-read the XML.

Users need to detach a reference from an internal EJB and get a usable external reference back. They should be able to choose between the description the reference had before linking and the values of the EJB it was linked to. A JNDI name given while linked should survive that step.

An `EjbReference` delegates almost everything to its `referent`: the ref type, the four class names and the JNDI name. Only the ref name, the description and the link name live on the reference itself. The referent is either an `EjbExternalReference`, which `readXml` installs as a fresh object on every read, or an `EjbDescriptor`, which `setReferent` installs when the bundle resolves an `ejb-link`. `isLinked` is just an `instanceof EjbDescriptor` test on that field.

The weakness is that `setReferent` overwrites the field and keeps nothing. Once a reference is linked, the external reference built from the XML is unreachable. That reference carries the declared `ejb-ref-type`, `home`/`remote` or `local-home`/`local`, and any JNDI name set on it. `setJndiName` makes this worse: it only acts while the referent is external, so a JNDI name assigned to a linked reference is discarded. The WebLogic descriptor parser calls `setJndiName` on references, and some of those may already be linked. Nothing in the class can turn a linked reference back into an external one, except calling `readXml` again on the original stream.

Take one concrete case. A remote reference is read with home `a.FooHome` and remote `a.Foo`, so the referent is an external reference with those names and a null JNDI name. The bundle then links it to an internal descriptor `md`, and `isLinked()` becomes true. A vendor parser then calls `setJndiName("ejb/Foo")`, which today does nothing because the referent is not external. If the internal EJB is later removed from the application, the reference still points at `md`. There is no operation that restores `a.FooHome`/`a.Foo` and the name `ejb/Foo`. After the change, the external reference survives the link, `ejb/Foo` is stored on it, and unlinking yields a referent with `getHomeClassName()` returning `a.FooHome`, `getJndiName()` returning `ejb/Foo` and `isLinked()` returning false.

I want the reference to remember its external description across a link. I am adding a protected field that holds the last external referent. `readXml` sets it together with `referent`, because a read creates a new external reference and the old one no longer describes the XML. `setReferent` also records it in two cases. When the new referent is itself an `EjbExternalReference`, that object becomes the saved description. When an `EjbDescriptor` replaces a referent that is currently external, the outgoing external reference is saved before being overwritten. Relinking from one descriptor to another leaves the saved description alone, which is what I want. A `setReferent(null)` also leaves it alone.

I considered keeping separate copies of the type and class names on the reference instead of holding the object. That would duplicate `EjbExternalReference`, and it could not capture whatever else that class carries. Holding the object is simpler and keeps the referent the single source of these values. I also considered putting unlinking into `setReferent(null)`. That would change what existing callers get from a null argument, and a null referent is already the state that breaks `writeXml`, so it is the wrong signal.

The new operation is `unlink`. With no argument it restores the saved external reference. With `true` it builds a fresh external reference from the linked descriptor's type and class names, which is the right choice when the internal EJB's interfaces are more current than what the XML declared. If nothing was saved, for instance when the reference was built with the default constructor and linked directly, both forms fall back to copying from the descriptor. That way unlinking always yields a usable referent. When copying, an explicitly assigned JNDI name on the saved description wins over the descriptor's name, because the descriptor's name may only be a default. Both forms return false and change nothing if the reference is not linked, so calling them on an external reference is harmless.

The copy itself goes into a protected helper that creates an `EjbExternalReference` and sets its type, all four class names and its JNDI name from any `EjbDescriptorBase`. I copy both the remote and the local pair regardless of `isLocal`. `writeXml` only emits the pair that matches, and a subclass that flips locality still finds values. The type goes through `setType`, which by the existing comment accepts only Session and Entity. A descriptor's type is probably one of those, but that still has to be checked against `EjbDescriptor`. If the type were anything else, the copied external reference would not take it.

`setJndiName` gets a second branch. While the referent is external it behaves exactly as before. Otherwise, if a saved description exists, the name is stored there, and I am updating its comment to say that. `getJndiName` still reads from the referent, so a linked reference keeps reporting the descriptor's name and `isResolved` is unaffected. The stored value only becomes visible after unlinking. I am deliberately not doing the same for `setEjbLinkName`. The link name is a single field that `getEjbLinkName` returns directly, so recording it while linked would change what the reference panel and `writeXml` see today. After unlinking, the link name is whatever it was before the link. That fits, since `setEjbLinkName` is the only path that sets it and the link itself never touched it.

I am adding an accessor for the saved description so the panels and the bundle can show or inspect what would be restored. I am also extending the class comment to describe the link/unlink cycle. The `readXml` comment currently says a read drops "any earlier link"; it now also has to say that the saved description is replaced.

No existing caller changes behaviour. `new EjbReference(in)` still reads the same tags. `setReferent(md)` still installs `md`, and the unused `uri` computation stays as it is. `isLinked`, `getRemoteClassName`, `getRefType`, `getLocalHomeClassName`, `getEjbLinkName` and the ref name accessors read the same fields. `writeXml` and the JNDI name written by the application writer come from the same referent. The only caller-visible difference is that `setJndiName` on a linked reference is now remembered rather than dropped, and that only shows through the new operations. `equals` and `hashCode` stay on the ref name, so the new field does not affect identity.

One edge case is calling `setReferent` with an `EjbExternalReference` while linked. That replaces both the referent and the saved description, which matches how an explicit external referent should win. Another is `unlink` after `setReferent(null)`: `isLinked` is false, so it returns false, and `referent` stays null as before. A third is a subclass such as `EjbLocalReference`. It inherits all of this unchanged, because the saved description and the copy cover the local class names too.

Tests should cover the following. Read a remote ref, link it to a descriptor, set a JNDI name, and check that `getJndiName` still returns the descriptor's value while linked. Then check that `unlink()` restores `isLinked() == false`, the original home and remote names, and the assigned JNDI name. Check that `unlink(true)` takes the class names from the descriptor but keeps the assigned JNDI name. Check that a reference linked without any saved description still unlinks into an external reference carrying the descriptor's values. Check that `unlink` on an unlinked reference returns false and leaves the referent untouched. Finally, check that a second `readXml` replaces the saved description, so unlinking afterwards restores the newly read values.

@@ -9,6 +9,11 @@
 /**
  * Describes an EJB reference declared in the ejb-ref element
  * of an application component.
+ *
+ * A reference starts out with an external referent built from the
+ * deployment descriptor. Linking it to an EjbDescriptor keeps that
+ * external description, so that unlink can later turn the reference
+ * back into an external one.
  */
 public class EjbReference extends Descriptor {
     // The ejb-ref-name element
@@ -22,6 +27,11 @@
     // or EjbExternalReference.
     protected EjbDescriptorBase referent;
 
+    // The last external referent of this reference. It survives linking
+    // to an EjbDescriptor and is restored by unlink. Null until an
+    // external referent has been installed.
+    protected EjbExternalReference external;
+
     public EjbReference() {
     }
 
@@ -51,6 +61,14 @@
     }
 
     public void setReferent(EjbDescriptorBase ref) {
+        if (ref instanceof EjbExternalReference) {
+            external = (EjbExternalReference)ref;
+        } else if (ref instanceof EjbDescriptor
+                   && referent instanceof EjbExternalReference) {
+            // Linking keeps the outgoing external description so that
+            // unlink can restore it.
+            external = (EjbExternalReference)referent;
+        }
         referent = ref;
         if (ref instanceof EjbDescriptor) {
             EjbDescriptor ejb = (EjbDescriptor)ref;
@@ -99,8 +117,13 @@
     }
 
     public void setJndiName(String name) {
+        // While linked, the jndi name comes from the EjbDescriptor. The value
+        // is then kept on the saved external description and takes effect
+        // after unlink.
         if (referent instanceof EjbExternalReference) {
             referent.setJndiName(name);
+        } else if (external != null) {
+            external.setJndiName(name);
         }
     }
 
@@ -118,6 +141,51 @@
      */
     public boolean isLinked() {
         return (referent instanceof EjbDescriptor);
+    }
+
+    /**
+     * Returns the external description kept for this reference, or null
+     * if none has been installed. While the reference is linked this is
+     * what unlink restores.
+     */
+    public EjbExternalReference getExternalReference() {
+        return (external);
+    }
+
+    /**
+     * Detaches this reference from its EjbDescriptor and restores the
+     * external description it had before it was linked. Returns false
+     * and changes nothing if the reference is not linked.
+     */
+    public boolean unlink() {
+        return (unlink(false));
+    }
+
+    /**
+     * Detaches this reference from its EjbDescriptor. If useLinkedValues
+     * is true, or no external description was kept, the new external
+     * referent takes its type and class names from the linked descriptor.
+     * An explicitly assigned jndi name on the kept description wins over
+     * the descriptor's name. Otherwise the kept description is restored
+     * as it is. Returns false and changes nothing if the reference is not
+     * linked.
+     */
+    public boolean unlink(boolean useLinkedValues) {
+        if (!isLinked()) {
+            return (false);
+        }
+        EjbExternalReference r;
+        if (useLinkedValues || external == null) {
+            r = toExternal(referent);
+            if (external != null && external.getJndiName() != null) {
+                r.setJndiName(external.getJndiName());
+            }
+        } else {
+            r = external;
+        }
+        referent = r;
+        external = r;
+        return (true);
     }
 
     /**
@@ -145,9 +213,11 @@
     public void readXml(XmlReader in)
         throws ScanException, IOException {
         // Each read replaces the referent with a fresh external reference, dropping any earlier
-        // link. The type goes through setType, which rejects anything but Session and Entity.
+        // link and replacing the kept external description. The type goes through setType,
+        // which rejects anything but Session and Entity.
         EjbExternalReference r = new EjbExternalReference();
         referent = r;
+        external = r;
         in.takeStart(isLocal() ? "ejb-local-ref" : "ejb-ref");
         readDescription(in);
         setRefName(in.takeLeaf("ejb-ref-name"));
@@ -188,4 +258,19 @@
         out.writeEndTag(isLocal() ? "ejb-local-ref" : "ejb-ref");
     }
 
+    /**
+     * Builds an external reference carrying the type, the remote and local
+     * class names and the jndi name of base.
+     */
+    protected EjbExternalReference toExternal(EjbDescriptorBase base) {
+        EjbExternalReference r = new EjbExternalReference();
+        r.setType(base.getType());
+        r.setHomeClassName(base.getHomeClassName());
+        r.setRemoteClassName(base.getRemoteClassName());
+        r.setLocalHomeClassName(base.getLocalHomeClassName());
+        r.setLocalClassName(base.getLocalClassName());
+        r.setJndiName(base.getJndiName());
+        return (r);
+    }
+
 }
